The dependency check for capability settings only answers yes or no. When a setting is unavailable because another setting has a value its dependency does not allow, a caller cannot find out which setting is responsible, so it cannot explain the problem or point the user at the right control.

Please make it possible to ask which referenced settings stand in the way of a given setting. List each one once, in the order the dependencies are declared. A referenced setting that cannot be found still counts as fulfilled, and the existing yes/no check must keep giving the same answers.

Today invoke walks through dependsOnSetting, resolves each dependency to a setting, and turns the comparison into a Boolean. The list of Booleans then goes into a let block that ends in conditions.all { it }. At the moment a dependency is judged, the code holds both the verdict and the setting that caused it, but only the verdict leaves the lambda. By the time the final answer is formed, the culprit is gone. A caller that receives false would have to repeat the lookup and the value comparison to say why, and that second copy of the rules could drift from this one.

The information is already at hand, so the smallest honest step is to stop discarding it. I make the walk produce the offending settings and let the yes/no answer be whether that list is empty. There is then one set of rules and two ways of asking about it. A separate function that repeats the when block would be quicker to write, but it would create exactly the duplication I want to spare callers. Returning the dependency entries instead of the settings is another option. However, a dependency carries only a reference id and its allowed values, so the caller would still need to do the find by referenceSettingId or id. The resolved ApplianceCapabilitySetting is more useful, and it is the type callers already pass in.

The Boolean result must not shift, and that rests on one point: a missing setting can never be the reason for failure. With no match, setting?.defaultValue is null, the when lands in its else branch and yields true. So whenever the verdict is false, setting is non-null, and setting.takeUnless { isFulfilled } really does give an element. If that were not so, mapNotNull would silently drop a failed dependency and the empty list would wrongly read as fulfilled. I put a short comment at that spot, because someone who later makes missing settings fail would have to revisit it.

Take a setting with two nominal dependencies: a mode whose default id is "grill" while only "bake" is allowed, and a level whose default id is "low" with "low" allowed. The present lines build the list false, true, and all gives false, with no trace of the mode. With the new lines the walk yields a list holding just the mode setting, and invoke gives false because that list is not empty. If dependsOnSetting is null, orEmpty gives an empty list. Today all on it is true, and in the new form isEmpty is true as well.

Two dependencies may point at the same setting, and both may fail. Listing it twice would make a caller show the same hint twice, so I finish with distinct. Both lookups search the same settings list with the same kind of match, so they can return the same element, and distinct collapses it while keeping first-seen order. I prefer it to deduplicating by id because it makes no assumption about whether ids are always filled in. Deduplication cannot empty a non-empty list, so it has no bearing on the Boolean.

Compatibility is simple. ApplianceCapabilityToCapabilityWithRefsMapper receives this use case under the name isSettingDependencyFulfilled, and the generated factory constructs it without arguments. The signature of invoke and the empty constructor both stay, so neither has to change. The comment about a setting without dependencies speaks of all(), which no longer applies, so it has to be reworded, and the descriptions at the top should mention the second question.

Tests should pin down the mixed case above, with only the mode returned and invoke false. They should also cover a null dependency list and a reference to an absent setting, each giving an empty list and true. Finally, two failing dependencies on one setting should list it once, and two different offenders should come back in declaration order, even when the settings list holds them the other way round.

@@ -3,6 +3,8 @@
  * referenced setting's default value with the values that dependency allows. Nominal values must
  * be in an id list, boolean values must equal one value, and numeric values must fall inside at
  * least one min–max range. Every dependency must hold for the result to be true.
+ * The referenced settings that break a dependency can be listed as well, so that a caller can
+ * tell what stands in the way.
  */
 package com.zenmetra.dropkitchen.domain_data.cooking_session.domain
 
@@ -15,22 +17,35 @@
 /**
  * Determines if the setting's dependencies (if any) are fulfilled.
  * If a dependency is not found it is interpreted as fulfilled.
+ * Use [blockingSettings] to find out which settings keep the dependencies from being fulfilled.
  */
 class SettingDependencyFulfilledUseCase {
     operator fun invoke(settingToCheck: ApplianceCapabilitySetting, settings: List<ApplianceCapabilitySetting>): Boolean {
-        // A null or empty dependency list maps to an empty list, and all() on it is true, so a
-        // setting with no dependencies always counts as fulfilled; every dependency is checked,
-        // with no early exit.
+        return blockingSettings(settingToCheck, settings).isEmpty()
+    }
+
+    /**
+     * Lists the referenced settings whose value is not allowed by a dependency of the setting.
+     * Each setting is listed once, in the order in which the dependencies are declared.
+     * The list is empty if all dependencies are fulfilled.
+     */
+    fun blockingSettings(
+        settingToCheck: ApplianceCapabilitySetting,
+        settings: List<ApplianceCapabilitySetting>
+    ): List<ApplianceCapabilitySetting> {
+        // A null or empty dependency list gives an empty result, so a setting with no
+        // dependencies always counts as fulfilled; every dependency is checked, with no early
+        // exit.
         return settingToCheck.dependsOnSetting
             .orEmpty()
-            .map { dependency ->
+            .mapNotNull { dependency ->
                 val setting = settings.find { it.referenceSettingId == dependency.referenceSettingId || it.id == dependency.referenceSettingId }
                 // The referenced setting is matched on either its referenceSettingId or its id,
                 // and the first match wins.
                 val allowedValues = dependency.allowedValues
                 // Only defaultValue is compared, and a missing setting makes it null, which lands
                 // in the else branch and passes.
-                return@map when (val settingValue = setting?.defaultValue) {
+                val isFulfilled = when (val settingValue = setting?.defaultValue) {
                     is ApplianceCapabilitySettingValueNominal -> {
                         // Value must be found into nominal allowed values
                         val allowedIds = allowedValues.nominal.orEmpty()
@@ -53,9 +68,10 @@
                         true
                     }
                 }
+                // A missing setting is always fulfilled, so an unfulfilled dependency always has
+                // a setting to report here.
+                setting.takeUnless { isFulfilled }
             }
-            .let { conditions ->
-                conditions.all { it }
-            }
+            .distinct()
     }
 }
